When the server answers with an HTTP error status, the failure reaches callers as a data error. A 404 with an empty body arrives with the message 数据错误 and the undefined type -1. A 500 whose body is an HTML error page arrives as a parse failure. An empty body on a successful status also gets type -1, which no callback constant covers.

HTTP error statuses whose body carries no server state should be reported as network failures with 网络错误. A reply that parses to nothing should be a parse failure. Error bodies that do hold the server's done/msg should keep working as today.

Today the worker thread calls send, which returns only the body text. For status 400 and above, send reads the error stream so that an error body can still reach the parser. After that, request knows nothing about the status. Classification rests on two catches. An exception from encoding, connecting or reading becomes FAIL_NETWORK. An exception from fastjson becomes FAIL_PARSE. Anything else leaves failType at its starting value of -1.

The main-thread step then treats a null response as "no server state was read". It sends 网络错误 only for FAIL_NETWORK and 数据错误 for everything else, -1 included.

That produces two wrong results. Take an HTTP 404 with no error stream. send returns an empty string, and fastjson gives back null for it without throwing. The callback then gets onFail(-1, "数据错误", ""). Take a 500 whose body is an HTML error page. fastjson throws on it, so the callback gets onFail(FAIL_PARSE, "数据错误", html). In both cases the server never produced a reply the app could read, yet the user is told the data is bad. Callers that switch on the type get -1, which matches none of the callback constants.

The same -1 appears for a successful status with an empty body. That is really a reply that parsed to nothing, so it belongs under FAIL_PARSE.

The cause is that the status code is dropped inside send. I want send to hand back the status together with the body. A small private holder, HttpReply, carrying the int status and the String body does this without changing anything else about how send reads. I also read the response code once into a local and reuse it to choose the stream.

I considered throwing from send on status 400 and above. That would throw away the deliberate behaviour of reading the error stream. The server may well put its own done and msg into an error response, and that reply should still end in FAIL_SERVER with the server's message.

So in request, the rule becomes this. Parse as before. If the result is null, whether fastjson threw or simply returned nothing, the type is FAIL_PARSE. Then, if the status is 400 or above and the result is null or has a null getDone(), the result is discarded and the type becomes FAIL_NETWORK.

I include the null done check because fastjson maps any JSON object onto clazz and ignores fields it does not know. An error body such as a generic JSON error object would otherwise yield a non-null response with a null done. That would become FAIL_SERVER with a null message, which is no better than the present result.

Worked through with the new lines:
- The 404 with an empty body gives status 404 and json "". Parsing returns null, so the type is first FAIL_PARSE and then FAIL_NETWORK. The callback receives onFail(FAIL_NETWORK, "网络错误", "").
- The HTML 500 hits the inner catch, so FAIL_PARSE, then the status check makes it onFail(FAIL_NETWORK, "网络错误", html).
- A 500 whose JSON body has done and msg parses with a non-null done. It skips the override and still reaches the done comparison, so a non-success done gives onFail(FAIL_SERVER, msg, reply) exactly as now.
- A 200 with an empty body now gives onFail(FAIL_PARSE, "数据错误", "") instead of type -1. The message is unchanged; only the type differs, and that is the visible difference for callers.

Once a failure has been found, failType is now never -1 when response is null. It can still be -1 when a response exists, but then it is unused. The comment before the callback branch that mentions -1 has to go. The comment on the local variables changes, since failType is now also set outside the catches. The class header comment says send returns the body as text, so it also has to mention the status and the new network classification.

Edge cases:
- A null error stream already yields an empty string, which now feeds the FAIL_NETWORK path for error statuses.
- An exception inside send still lands in the outer catch before json is set, so reply stays null there as before.
- Redirect statuses below 400 are untouched.
- Nothing changes in encoding, the request method, the timeouts or the order of UI release, because the main-thread step still stops the refresh indicator and dismisses the dialog before the callback.

A test should pin down several cases against a local server:
- an empty 404 yields FAIL_NETWORK with 网络错误
- an HTML 500 yields FAIL_NETWORK
- a 500 carrying a JSON body with done and msg yields FAIL_SERVER with that msg
- a 200 with an empty body yields FAIL_PARSE with 数据错误
- a 200 with a success done still reaches onSuccess

@@ -2,10 +2,11 @@
  * Runs the app's HTTP requests on one background thread and delivers each outcome on the main
  * thread. A caller builds parameters with getRequestParams, then calls handleMethodGet or
  * handleMethod, which both go through request. There, encode turns the map into a form-encoded
- * string, send performs the GET or POST and returns the body as text, and fastjson parses it into
- * the caller's response class. The main-thread step first stops any given pull-to-refresh
- * indicator and dismisses any given activity's loading dialog, and only then calls the callback,
- * so the UI is released whether the request succeeded or failed.
+ * string, send performs the GET or POST and returns the HTTP status with the body as text, and
+ * fastjson parses the body into the caller's response class. An error status whose body holds no
+ * server state is reported as a network failure. The main-thread step first stops any given
+ * pull-to-refresh indicator and dismisses any given activity's loading dialog, and only then calls
+ * the callback, so the UI is released whether the request succeeded or failed.
  */
 package com.example.administrator.yao.request;
 
@@ -89,20 +90,32 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // These start as null and -1 and are only overwritten on success or by the caught
-                // failure, so the main-thread step can tell the cases apart.
+                // These start as null and -1 and are only overwritten on success or when a failure
+                // is found, so the main-thread step can tell the cases apart.
                 String json = null;
                 int failType = -1;
                 T result = null;
                 try {
                     // An exception from encoding, connecting or reading, a timeout included, lands
                     // in the outer catch as FAIL_NETWORK. A body that fastjson can't map to clazz
-                    // lands in the inner catch as FAIL_PARSE.
-                    json = send(post, url, encode(params));
+                    // lands in the inner catch as FAIL_PARSE, and so does a body that parses to
+                    // nothing, such as an empty one.
+                    HttpReply httpReply = send(post, url, encode(params));
+                    json = httpReply.body;
                     try {
                         result = JSON.parseObject(json, clazz);
                     } catch (Exception e) {
                         failType = ICallBackForRequestServer.FAIL_PARSE;
+                    }
+                    if (result == null) {
+                        failType = ICallBackForRequestServer.FAIL_PARSE;
+                    }
+                    // An error status (400 and above) is a failure of the request itself unless its
+                    // body carries the server's own state: an empty body, an error page or JSON
+                    // without done becomes FAIL_NETWORK, and no response is handed on.
+                    if (httpReply.status >= 400 && (result == null || result.getDone() == null)) {
+                        result = null;
+                        failType = ICallBackForRequestServer.FAIL_NETWORK;
                     }
                 } catch (Exception e) {
                     failType = ICallBackForRequestServer.FAIL_NETWORK;
@@ -130,8 +143,8 @@
                             return;
                         }
                         // A null response means no server state was read. type is then
-                        // FAIL_NETWORK or FAIL_PARSE, or -1 when parsing returned null without
-                        // throwing. Every case except FAIL_NETWORK gets the message 数据错误.
+                        // FAIL_NETWORK, for a failed connection or an error status, or FAIL_PARSE,
+                        // which gets the message 数据错误.
                         if (response == null) {
                             callBack.onFail(type, type == ICallBackForRequestServer.FAIL_NETWORK ? "网络错误" : "数据错误", reply);
                         } else if (Constant.SystemContext.SuccessState.equals(response.getDone())) {
@@ -163,7 +176,7 @@
         return builder.toString();
     }
 
-    private String send(boolean post, String url, String body) throws Exception {
+    private HttpReply send(boolean post, String url, String body) throws Exception {
         // For a GET the encoded parameters go after an '&', so the url given must already contain
         // a query part. An empty body leaves the url untouched.
         if (!post && body.length() > 0) {
@@ -185,8 +198,10 @@
             out.close();
         }
         // For status 400 and above the error stream is read instead, so an error body still
-        // reaches the parser and the callback. A null error stream gives an empty string.
-        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // reaches the parser and the callback. A null error stream gives an empty string. The
+        // status goes back with the body so that request can tell an error page from a reply.
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -195,6 +210,17 @@
             bytes.write(buffer, 0, n);
         }
         connection.disconnect();
-        return bytes.toString(Constant.SystemContext.encodeStyle);
+        return new HttpReply(status, bytes.toString(Constant.SystemContext.encodeStyle));
+    }
+
+    /** The HTTP status of a finished request together with its body decoded as text. */
+    private static final class HttpReply {
+        final int status;
+        final String body;
+
+        HttpReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 }
